The image banner for a campaign area always takes half of the grid width, and its side margins assume a neighbour in the same row. When an odd number of banners is displayed, the last one can sit alone beside an empty half row, with a margin meant for a partner that is not there.

Let the code that builds a banner ask for one that fills the whole row, with the same outer margin on both sides. Banners that do not ask for this must keep today's width and margins. Switching a banner between the two widths must count as a content change.

The banner's geometry is fixed in two places that have to agree. `getSpanSize` always returns `spanCount / 2`, and `bind` picks the side margins from the parity of the item's own `position`. An even position gets the `campaignColorOne` size at the start and the `campaignColorTwo` size at the end, and an odd position gets them swapped. Both rules rest on the assumption that banners come in pairs.

That assumption fails for an odd number of banners. With five banners at positions 0 to 4 in a grid of 2 spans, the last one has position 4 and takes 1 span. If nothing narrow enough follows it, the other span stays empty. Its end margin is also the `campaignColorTwo` size, which is the side that faces a neighbour in a normal pair. The item offers no way to say that it stands alone.

I want the choice to be made by whoever builds the item, so I am adding a constructor parameter, `fullWidth`, that defaults to `false`. The item could try to work this out itself, but it only knows its own `position`, and position 4 looks the same whether or not a banner with position 5 follows. The `spanCount` passed to `getSpanSize` does not answer that question either. The code that assembles the list is the one that knows how many banners there are.

Putting the parameter last with a default keeps construction compatible. `CampaignTopFragment` constructs this item, and its call keeps compiling and keeps getting a half-width banner. Making the fragment request full width for a leftover banner is a separate step, and nothing on screen changes until a caller does so.

For the margins, a full-width banner should use the `campaignColorOne` size on both sides, because in a pair that is the size on the outer edge of each banner. The start margin therefore takes `displayStartMargin` when the banner is full width or its position is even, and the end margin takes `displayEndMargin` only when the banner is half width and its position is even. For position 4 in a 2-span grid, the present code gives 1 span, `campaignColorOne` at the start and `campaignColorTwo` at the end. With `fullWidth` set, the same banner gets 2 spans and `campaignColorOne` on both sides. A half-width banner at position 3 still gets 1 span, `campaignColorTwo` at the start and `campaignColorOne` at the end.

View recycling needs no extra handling. Each bind assigns both `marginStart` and `marginEnd` whatever the width, so a view that last held a full-width banner gets the correct pair of margins when it is bound to a half-width one. The span size for full width is simply `spanCount`, so it also fills the row in a 3-span grid, where the half-width rule gives 1. I leave that rounding alone, since existing banners must not change size.

`hasSameContentAs` has to take the new value into account as well. Two items for the same area that differ only in width would otherwise compare as equal in content, and a list update that matches them as the same item could skip the rebind and leave the old margins in place. Comparing `fullWidth` there closes that gap. The comments on the span size and on the margins also need new wording, because each describes only the half-width case.

Tests should pin down `getSpanSize` for both widths with span counts 2, 3 and 4, and the margins for an even and an odd position at each width. They should also check that two items for the same area with different widths do not report the same content, while two with equal widths and equal area data still do. One thing remains to be checked on a device: how the banner layout scales its image at double width, since that probably depends on the layout resource and not on this class.

@@ -1,6 +1,7 @@
 /*
- * Renders one campaign area as an image banner that takes half the grid width, labelled with a
- * period string, with its side margins mirrored by position parity. A tap behaves as in
+ * Renders one campaign area as an image banner, labelled with a period string. By default the
+ * banner takes half the grid width, with its side margins mirrored by position parity; a
+ * full-width banner takes the whole row, with equal side margins. A tap behaves as in
  * GaldaBexItem: deselect on the view model, then saveCampaignFlag with campaignType.
  */
 package com.m3.mya.ui.campaign
@@ -22,6 +23,9 @@
     private val lifecycleOwner: LifecycleOwner,
     private val campaignImageUri: Uri,
     private val campaignType: String,
+    // True makes the banner fill its row, for example when it has no neighbour to pair with. The
+    // parity of position then no longer affects the margins.
+    private val fullWidth: Boolean = false,
 ) : BindableItem<BannerBinding>(), GaldaBexProvider {
 
     override val area: GaldaBex
@@ -45,15 +49,18 @@
 
         val displayEndMargin = viewBinding.root.context.resources.getDimensionPixelSize(CampaignColorResources.campaignColorTwo)
         val displayStartMargin = viewBinding.root.context.resources.getDimensionPixelSize(CampaignColorResources.campaignColorOne)
-        // Even positions get the campaignColorOne size at the start and campaignColorTwo at the
-        // end; odd positions swap them, so neighbouring banners mirror each other.
+        // A full-width banner has no neighbour in its row, so it gets the campaignColorOne size on
+        // both sides. For half-width banners, even positions get the campaignColorOne size at the
+        // start and campaignColorTwo at the end; odd positions swap them, so neighbouring banners
+        // mirror each other.
+        val isEvenPosition = this@ImageGaldaBexItem.position % 2 == 0
         val lp = (viewBinding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            marginStart = if (this@ImageGaldaBexItem.position % 2 == 0) {
+            marginStart = if (fullWidth || isEvenPosition) {
                 displayStartMargin
             } else {
                 displayEndMargin
             }
-            marginEnd = if (this@ImageGaldaBexItem.position % 2 == 0) {
+            marginEnd = if (!fullWidth && isEvenPosition) {
                 displayEndMargin
             } else {
                 displayStartMargin
@@ -64,13 +71,21 @@
     }
 
     /**
-     * Integer division means spanCount 2 gives 1 and spanCount 4 gives 2, while spanCount 3 also
-     * gives 1.
+     * A full-width banner takes every span, so it sits alone in its row.
+     *
+     * For a half-width banner, integer division means spanCount 2 gives 1 and spanCount 4 gives 2,
+     * while spanCount 3 also gives 1.
      */
-    override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount / 2
+    override fun getSpanSize(spanCount: Int, position: Int): Int =
+        if (fullWidth) {
+            spanCount
+        } else {
+            spanCount / 2
+        }
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is ImageGaldaBexItem &&
+                fullWidth == other.fullWidth &&
                 area.groupId == other.area.groupId &&
                 area.text == other.area.text &&
                 area.periodLabel == other.area.periodLabel &&
